Moving the highlight to a new track is heavier than it needs to be. The only way to tell the playlist adapter that the current track changed is to hand it the playlist again, and that rebinds every visible row: each title is set again and RecyclerView cannot animate a single row. Only two rows actually change, the one that stops being bold and the one that becomes bold. I want a way for the screen to report "the current track changed" so that just those two rows get their weight refreshed. Swapping in a new playlist should keep working as it does today.

Today the adapter learns about changes in one way only. setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there says why: it rebinds every row, so both the new titles and the new bold row show up. onBindViewHolder does two jobs on every bind. It sets the title from playlist.itemAt(position), and it sets the typeface to BOLD or NORMAL depending on whether position equals playlist.currentIndex().

The activity calls adapter.setPlaylist(playlist), and elsewhere adapter.setPlaylist(pl). The first call most likely passes the playlist the adapter already holds, after the current track moved. So the common case of "next track started" probably goes through a full data-set change. Take a playlist of five rows with current index 1, where playback moves to index 3. Today all five rows are rebound. Five titles are set to the text they already show. Rows 0, 2 and 4 get NORMAL, which they already had. Only rows 1 and 3 really change. notifyDataSetChanged also tells RecyclerView that nothing about the items is stable, so it cannot run a change animation on just those two rows.

What I want is an explicit notice that the current track changed while the items stayed the same. The adapter then rebinds exactly the old and the new current row. To find the old row, the adapter has to remember which index it last treated as current. The playlist reports only where the current track is now, not where it was. So I add an int field holding that index. The constructor sets it from the playlist it receives, setPlaylist sets it from the new playlist, and the new method reads it before updating it. A small static helper turns a null playlist into RecyclerView.NO_POSITION, because the adapter already treats null as an empty list.

The new public method is notifyCurrentChanged. The activity has to call it by name, so the name matters. It saves the old index, reads the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each index that lies inside 0 to getItemCount() minus one. That bounds check matters. If nothing is playing, the current index may be negative or past the end. After the list has shrunk, the remembered index may also be out of range. Asking RecyclerView to change a row that does not exist is an error, so such indices are skipped. For the example, the old index is 1 and the new one is 3. Both are inside 0..4, so rows 1 and 3 are notified and nothing else. If the new index were -1, only row 1 would be notified and would turn normal. A null playlist gives a count of zero, so nothing is notified.

Rebinding only two rows is good, but I also want those rebinds to leave the title alone. RecyclerView supports this through payloads. notifyItemChanged takes a payload object, and the adapter's three-argument onBindViewHolder receives the payloads collected for that row. I use a private static sentinel object as the payload. In the three-argument bind, the weight-only path is taken only when the list is non-empty and every entry is that sentinel. In every other case it falls back to the full two-argument bind. That covers an empty list, which RecyclerView uses for plain notifyItemChanged and for the full rebind after notifyDataSetChanged, and it covers any foreign payload. This keeps setPlaylist's behaviour exactly as it is: its rebinds arrive without payloads and take the full path.

To avoid two copies of the typeface logic, I move the weight decision into a private helper. Both the full bind and the payload bind call it. The helper still compares position with playlist.currentIndex() read live. It does not use the remembered index, and that is deliberate. Today a row scrolled into view is bolded according to the playlist's current state, even if nobody told the adapter. I do not want a forgotten notifyCurrentChanged call to leave newly bound rows with a stale weight. The remembered index serves only one purpose: finding the row that has to turn normal. The comment about holders being recycled moves with the setTypeface call, because it explains why both weights are always set.

I considered making setPlaylist smarter instead. When the same object comes back, it could notify only the two rows. But the same Playlist instance may have had items added, removed or reordered since the last call. The adapter cannot tell that apart from a simple track change, because it only sees size(), itemAt() and currentIndex(). Guessing wrong would leave stale titles on screen. Keeping setPlaylist as the "anything may have changed" call and adding a separate, narrower notice puts that decision with the caller, who knows what happened. The Javadoc of the new method says plainly that structural changes still need setPlaylist.

DiffUtil was another option, but it would need an identity for items. Nothing in the adapter shows that AudioItem offers a stable id or equality, so I leave it out.

Other things have to change with this. The file's header comment says setPlaylist redraws every row, and that stays true. I add a sentence there, and one in the class Javadoc, about the narrower notice. The payload overload takes a List, so java.util.List needs an import. The package-private playlist field keeps its name, type and meaning. The test reads it through the adapter, and that read is unaffected. The constructor signature and both listener interfaces stay as they are, so the activity's new PlaylistAdapter(this, this, this, playlist) still compiles.

There is one ordering edge. A caller may call setPlaylist and then notifyCurrentChanged without any track change in between. setPlaylist has already stored the new index, so the method sees no difference and does nothing. That is correct, because the full rebind already drew the right weights. The other direction is a caller that forgets notifyCurrentChanged across several track changes. The remembered index is then out of date, but it is still the row the adapter last believed was bold, so that row gets rebound and turns normal. At worst a row that is already normal is rebound for nothing.

A test should pin down three things. First, after notifyCurrentChanged, exactly the old and the new current rows are reported as changed, each with the sentinel payload. Second, an out-of-range old or new index is skipped. Third, a payload-only bind leaves the title text untouched and flips only the typeface. A null playlist and an unchanged index should both produce no notifications at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a Playlist. The row count, each row's title and each row's weight come
  * from the playlist. Each row's holder passes taps and long presses, with the row's adapter
  * position, to the two listeners given at construction. setPlaylist can swap the playlist and
- * redraws every row; a null playlist shows an empty list.
+ * redraws every row; a null playlist shows an empty list. notifyCurrentChanged only moves the bold
+ * row, rebinding the old and the new current rows and nothing else.
  */
 package com.torvevio.naser.albahar.app.ma;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row a track, showing its title; the current track is bold. A tap reports the row to the
  * ItemClickListener, a long press opens the row's context menu through the ContextMenuListener.
+ * When only the current track moves, the two affected rows refresh their weight and keep their
+ * title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,6 +37,13 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    /** Marks a rebind that only has to refresh a row's weight, not its title. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index the rows were last told about; notifyCurrentChanged uses it to find the
+     * row that has to turn normal again.
+     */
+    private int shownCurrent;
     /**
      * Package-private and not final: setPlaylist replaces it, and the tests read it through the
      * adapter.
@@ -44,12 +56,35 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownCurrent = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = currentIndexOf(playlist);
         // Rebinds every row, so the new titles and the new bold row both show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changed while its items stayed the same. Only the
+     * row that was bold and the row that now is get rebound, and only their weight is refreshed;
+     * titles and the other rows are left alone. Items added, removed or reordered still need
+     * setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int previous = shownCurrent;
+        shownCurrent = currentIndexOf(playlist);
+        if (previous == shownCurrent) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (shownCurrent >= 0 && shownCurrent < count) {
+            notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -68,10 +103,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
         holder.titleView.setText(item != null ? item.title : "");
+        applyWeight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean weightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                weightOnly = false;
+            }
+        }
+        if (weightOnly) {
+            // Only the current track moved: the title is already right, so just the weight is redone.
+            applyWeight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyWeight(ViewHolder holder, int position) {
         // Both weights are set on every bind because holders are recycled: a holder that was bold
         // for the old current track must turn normal again.
         holder.titleView.setTypeface(null,
                 position == playlist.currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
